The four talk callbacks, begin and end for yourself and for others, each repeat the same steps: look up a member in `roomUsers`, check that it exists, and write a bare 2 or 1 into its `status`. What the numbers mean is explained only in one comment above the first callback. Please get rid of this repetition, so that the status rule lives in one place and the two values can be understood wherever they are used. This is a cleanup only: the same members must get the same status, and listeners must get the same notifications under the same conditions.

All four talk callbacks do the same small job. They fetch a `RoomMemberInfo` from `owner.roomUsers`, test it for null, and set `status` to 2 when talking begins or to 1 when it ends. The self pair is the plainest case: the two bodies match except for the literal and the notify call, down to the long expression that asks `AccountService` for the current account. The only explanation of 2 and 1 is a comment above `onSelfBeginTalking`, so someone reading `onOthersEndTalking` meets a bare 1 with nothing beside it to say what it means.

The callbacks do differ in when they notify, and the cleanup must not blur that. The self callbacks notify whether or not an entry is found, because the notify call sits after the null check. The others callbacks notify only from inside the check, and they pass the member along. So the shared part is the lookup and the status write, while the decision to notify belongs to each callback. I want one private method that takes an account id and a status, updates the entry if there is one, and returns the entry or null. The others callbacks can test that result, and the self callbacks can ignore it.

I considered one method that also sends the notification, with flags for self or others and for begin or end. It would have to choose between four notify methods and two notification rules, which is harder to follow than the repetition it replaces. Putting the operation on `RoomMemberInfo` or on the manager is another option, but that spreads a local cleanup into other classes. For the self callbacks a second small method that resolves the current account and delegates is enough, since that lookup expression is the other thing written out twice.

The two numbers become named constants, `STATUS_TALKING` for 2 and `STATUS_NOT_TALKING` for 1. The values have to stay exactly as they are, because other code probably reads `status` and compares it with the same numbers. I pass the status as an `int` and the account as a `String`. The map is looked up with `user.strID` and with the result of `getMyAccount()`, so both are probably strings, and `status` is assigned plain integer literals today, so it is probably an `int` field. Compiling confirms both at once.

Take a member "u7" that is in the map with status 1. When `onOthersBeginTalking` arrives for "u7", the present lines find the entry, set status to 2 and notify with that member. With the shared method the entry is found and set to 2 inside it, the same object comes back, and the callback notifies with it. If the id is "u9" and the map has no such key, the lookup gives null today, no status is written and nothing is notified. The new method returns null for "u9", and the callback again stays quiet. The status is still written before the listener is called, so a listener that reads it sees the new value.

For yourself, suppose the current account is "me" and it is missing from the map. Today `onSelfEndTalking` skips the status write and still calls `notifyOnSelfEndTalking`. Afterwards the lookup inside the helper finds nothing, its null result is dropped, and the notification goes out all the same. I keep the comment about this at the begin callback, because a reader might otherwise take the unconditional notify for an oversight.

There is one asymmetry I leave alone. `onOthersBeginTalking` checks `owner.roomUsers` for null before it does anything with the map, and the other three callbacks do not. Moving that check into the shared method would make the others tolerate a null map where they throw today, which is a change of behaviour and not part of this work. So the guard stays in `onOthersBeginTalking`, around the call, and the shared method dereferences the map directly as the callbacks do now.

`TeamVoiceManager` creates this object with itself as the argument and holds it as an `AvRoomListener`, so new private methods and constants do not touch what it relies on. A test should pin down that begin gives status 2 and end gives status 1 for both a known other member and the current account. It should also check that an unknown other id produces no notification, and that a self event with no matching entry still produces one. These are the distinctions a careless merge of the four callbacks would lose.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 class TeamVoiceRoomCallback2 implements AvRoomListener {
+	// Values of RoomMemberInfo.status
+	private static final int STATUS_NOT_TALKING = 1;
+	private static final int STATUS_TALKING = 2;
+
 	final TeamVoiceManager owner;
 
 	TeamVoiceRoomCallback2(TeamVoiceManager owner) {
@@ -93,24 +97,16 @@
 		owner.notifyOnSessionUserCountChanged(owner.getCurrentSessionAccount());
 	}
 
-	// Member status: 2 while talking, 1 otherwise
 	@Override
 	public void onSelfBeginTalking() {
-		// Your own entry is looked up by the account service's current account; the talk
-		// notification is sent even if that account is not in the map.
-		RoomMemberInfo member = owner.roomUsers.get(ManagerProxy.getManager(AccountService.class).getMyAccount());
-		if (member != null) {
-			member.status = 2;
-		}
+		// The talk notification is sent even if your own account is not in the map.
+		updateMyStatus(STATUS_TALKING);
 		owner.notifyOnSelfBeginTalking();
 	}
 
 	@Override
 	public void onSelfEndTalking() {
-		RoomMemberInfo member = owner.roomUsers.get(ManagerProxy.getManager(AccountService.class).getMyAccount());
-		if (member != null) {
-			member.status = 1;
-		}
+		updateMyStatus(STATUS_NOT_TALKING);
 		owner.notifyOnSelfEndTalking();
 	}
 
@@ -119,10 +115,9 @@
 		Log.d(TeamVoiceManager.LOG_TAG, "OnOthersBeginTalking");
 
 		if (owner.roomUsers != null) {
-			RoomMemberInfo member = owner.roomUsers.get(user.strID);
+			RoomMemberInfo member = updateMemberStatus(user.strID, STATUS_TALKING);
 			// Talk notifications for others fire only for members already in the map.
 			if (member != null) {
-				member.status = 2;
 				owner.notifyOnOthersBeginTalking(member);
 			}
 		}
@@ -130,11 +125,25 @@
 
 	@Override
 	public void onOthersEndTalking(RoomUser user) {
-		RoomMemberInfo member = owner.roomUsers.get(user.strID);
+		RoomMemberInfo member = updateMemberStatus(user.strID, STATUS_NOT_TALKING);
 		if (member != null) {
-			member.status = 1;
 			owner.notifyOnOthersEndTalking(member);
 		}
+	}
+
+	// Sets the status of the member with this account id and returns that member,
+	// or returns null and changes nothing when the id is not in the map.
+	private RoomMemberInfo updateMemberStatus(String account, int status) {
+		RoomMemberInfo member = owner.roomUsers.get(account);
+		if (member != null) {
+			member.status = status;
+		}
+		return member;
+	}
+
+	// Your own entry is looked up by the account service's current account.
+	private void updateMyStatus(int status) {
+		updateMemberStatus(ManagerProxy.getManager(AccountService.class).getMyAccount(), status);
 	}
 
 	@Override
